Grave placement can destroy items it should protect, and it can fail outright. When the grave goes under a newly planted cherry tree, it replaces the supporting block below the spot. If that block is a barrel or another block with stored contents, those contents are wiped. When no ground spot is found, the grave is put exactly at the death position, even if that is outside the world's build height (a void death) or inside a block entity. Graves should never overwrite such blocks, and should stay inside the build height of the death column. If no safe spot exists, placement should report failure instead.

placeGraveAndCherry first runs findGroundCandidate from the block above the death point. A hit returns a position whose state passes m_247087_, which the code comments describe as air, grass or flowers, and whose block below has a sturdy top face. The method then tries to plant a cherry tree there. If the tree succeeds, the grave goes to candidate.m_7495_(), which is the supporting block itself. If the tree fails, the grave goes to the candidate. If the search finds nothing, the grave is set at deathPos unchanged. In every path m_7731_ is called with flag 3 on whatever stands at gravePos.

The first weakness is in the tree path. The support test only asks for a sturdy top face, so a full-cube block with a block entity, like a barrel, qualifies as ground. After a successful tree, the grave state replaces that block, and the block entity goes with it without any drop. A player who dies beside a stack of storage can lose an unrelated container's contents.

The second weakness is the fallback. findGroundCandidate stops a column once y falls below minY, which is the level's m_141937_() plus one. For a player who fell into the void, basePos is below that in every column, so every column breaks at once and the result is null. The fallback then hands the raw deathPos to m_7731_. That position is outside the build height, so the set fails and the method returns false. The same fallback also overwrites whatever occupies deathPos, including a block entity, because it never looks at it.

I want three guarantees. No grave ever replaces a block that carries a block entity. The fallback always picks a y inside the build height of the death column. When no safe spot exists, the method returns false before setting anything. The caller already branches on the boolean, so a false result stays an outcome it expects.

For the block entity test I add a small private helper, canOverwrite, that asks level.m_7702_ for the entity at a position and allows the position only when there is none. The method already calls m_7702_ after placement, so this adds no new kind of world access. The helper is used in three spots. Inside findGroundCandidate it runs right after the replaceable test, so a replaceable block that somehow carries an entity is skipped. Before planting, it checks the support block under the candidate. In the fallback column search it guards every position it could return.

In the tree path, the simplest correct choice is not to plant at all when the support block has an entity. placedTreeBase then stays false, and the grave takes the candidate, which is replaceable and, after the new check, entity free. I considered planting anyway and moving the grave elsewhere. But once the trunk stands at the candidate, a nearby position would mean searching around leaves and logs, or overwriting the trunk base. Skipping the tree keeps the grave exactly where the search chose, with no second search and no half-replaced tree. The old comment said the grave position depends only on tryPlaceCherry's return value. That is still true, but the tree is now attempted only when the ground may be replaced, so the comment has to say that.

The fallback becomes findFallbackPos(level, origin, reach). It clamps the origin y between m_141937_() and m_151558_() - 1. Starting at the clamped height, it looks at the same x and z for a position that passes both m_247087_ and canOverwrite. It alternates upward and downward one step at a time, up to reach steps each way, and skips any y outside the bounds. If nothing qualifies, it accepts the clamped position itself as long as that has no block entity, because that matches today's habit of putting the grave at the death spot. Otherwise it returns null. For reach I reuse the already clamped depth, which is at least 1. A separate setting would change the configuration surface, and the existing search depth already expresses how far a grave may drift vertically. The comment on the clamping lines will mention this second use.

I keep the fallback to the single column rather than repeating the ring search. The ring search has just failed to find ground within the radius. The point of the fallback is to keep the grave at the death column, inside the world, without destroying anything. Also, the message sent to the player reports gravePos, so a grave close above or below the death point is easy to find.

Example one: a void death with deathPos at y -100, in a level where m_141937_() returns -64, with depth 3. Today findGroundCandidate starts at -99, breaks every column because -99 is below -63, and returns null. m_7731_ at -100 then fails and the method returns false. Under the new lines, the start is clamped to -64 and the search checks -64, then -63, then -62, then -61; every downward step lies below -64 and is skipped. The first replaceable position without an entity is returned. If all four are solid and entity free, the clamped -64 position is used. Either way the set call gets a y inside the build height, and the grave holds the drops.

Example two: the first candidate found sits on a barrel. Today the cherry tree is planted, the grave state is set at the barrel's position, and the barrel's contents disappear. With the new lines, canOverwrite reports the barrel's entity, so tryPlaceCherry is never called. placedTreeBase stays false, and the grave goes into the replaceable spot above the barrel, which is left intact.

Edge cases. A death above the build height clamps to m_151558_() - 1 and searches downward from there, and upward steps past the top are skipped. A suffocation death inside plain stone still ends up in the first replaceable spot within depth of the column, or in the stone itself, so it behaves like today except that an open neighbour wins. A death whose column is full of entity-bearing blocks within reach, with the clamped position also holding one, now returns false without touching the world; today it would have overwritten that block. Fluids pass the replaceable test just as they do in the ground search, so a grave may still land in lava or water, as it already can.

Beyond these spots, gravePos may now be null, so a guard returning false must come before the state is set. The header comment and the method's Javadoc describe the old fallback to deathPos and the unconditional tree attempt, so both need updating. The findGroundCandidate Javadoc gains the entity-free condition. The order of the ring search, the first-match return and the announcement text all stay as they are.

Tests should cover these cases. A void death returns a grave inside the build height at the death x and z. A candidate above a barrel leaves the barrel and its contents in place and puts the grave above it with no tree. A column whose blocks within reach all carry entities makes the method return false without changing blocks. An ordinary death on grass keeps today's result of a tree with the grave below it.

@@ -2,9 +2,11 @@
  * Places a grave block for a dead player near the death point and fills its block entity with the
  * owner, the original position, the drops and the time. placeGraveAndCherry first asks
  * findGroundCandidate for a nearby replaceable spot above a supporting block, then tries
- * tryPlaceCherry at that spot. The tree result picks between two grave positions, and a failed
- * search falls back to deathPos. It returns true only when the block is set and its entity is a
- * GraveBlockEntity.
+ * tryPlaceCherry at that spot, unless the block under that spot holds a block entity. The tree
+ * result picks between two grave positions. A failed search falls back to findFallbackPos, which
+ * keeps the grave inside the build height of the death column and never overwrites a block
+ * entity. It returns false when no safe position exists, and true only when the block is set and
+ * its entity is a GraveBlockEntity.
  */
 package com.cyrovik.cabbtct.world;
 
@@ -38,12 +40,15 @@
     /**
      * 尝试在玩家死亡点附近寻找接地点放置墓碑；
      * 若寻到接地点，在该坐标种植樱花树，成功时将墓碑放在樱花树下方，否则放在该坐标；
-     * 若未找到接地点，退化为在死亡点放置墓碑。
+     * 若接地点下方的方块带有方块实体（箱子、木桶等），则不种树，以免墓碑将其覆盖；
+     * 若未找到接地点，退化为在死亡点所在列内寻找位置：高度夹紧到世界建筑高度内，
+     * 并跳过带方块实体的方块；若仍找不到安全位置，返回 false。
      */
     public static boolean placeGraveAndCherry(ServerLevel level, BlockPos deathPos, ServerPlayer player, List<ItemStack> drops) {
         // Negative config values are clamped: a radius below 0 becomes 0, so only the center
         // column is searched, and depth is at least 1, so each column checks at least its starting
-        // level.
+        // level. The same depth bounds how far the fallback search moves up or down the death
+        // column.
         int radius = Math.max(0, Config.searchRadius);
         int depth = Math.max(1, Config.searchDepth);
         BlockPos basePos = deathPos.m_7494_();
@@ -53,16 +58,24 @@
 
         BlockPos candidate = findGroundCandidate(level, basePos, radius, depth);
         if (candidate == null) {
-            // 未找到 → 退化为在死亡点放置墓碑
-            gravePos = deathPos;
+            // 未找到 → 退化为在死亡点所在列内寻找安全位置（可能为 null）
+            gravePos = findFallbackPos(level, deathPos, depth);
         } else {
             // 找到 → 尝试种植樱花树，成功时将墓碑放在树下方
-            placedTreeBase = tryPlaceCherry(level, candidate);
-            // The grave position depends only on whether tryPlaceCherry returned true.
-            gravePos = placedTreeBase ? candidate.m_7495_() : candidate;
+            BlockPos groundPos = candidate.m_7495_();
+            // The grave under a tree replaces groundPos, so no tree is planted when groundPos
+            // holds a block entity; the grave then takes the candidate position itself.
+            if (canOverwrite(level, groundPos)) {
+                placedTreeBase = tryPlaceCherry(level, candidate);
+            }
+            gravePos = placedTreeBase ? groundPos : candidate;
         }
 
         BlockState gs = ModBlocks.GRAVE.get().m_49966_().m_61124_(GraveBlock.FACING, player.m_6350_().m_122424_());
+        // No safe position in the death column: nothing is placed and false is returned, so the
+        // caller keeps its own handling for an unplaced grave.
+        if (gravePos == null) return false;
+
         // Flag 3 is passed to the set call, and if setting fails the method returns false before
         // any block entity work.
         if (!level.m_7731_(gravePos, gs, 3)) return false;
@@ -88,7 +101,7 @@
 
     /**
      * 以 basePos 为中心按半径由内向外逐圈搜索，每列从 basePos 高度向下最多 depth 层，
-     * 若找到一个“可被替换 + 下方顶面实心可支撑”的位置，返回该坐标；否则返回 null。
+     * 若找到一个“可被替换 + 无方块实体 + 下方顶面实心可支撑”的位置，返回该坐标；否则返回 null。
      */
     @Nullable
     private static BlockPos findGroundCandidate(ServerLevel level, BlockPos basePos, int radius, int depth) {
@@ -113,6 +126,7 @@
                         cur.m_122178_(basePos.m_123341_() + dx, y, basePos.m_123343_() + dz);
                         BlockState here = level.m_8055_(cur);
                         if (!here.m_247087_()) continue; // 允许 空气/草/花 等可被替换
+                        if (!canOverwrite(level, cur)) continue; // 不覆盖带方块实体的方块
                         BlockPos belowPos = cur.m_7495_();
                         BlockState below = level.m_8055_(belowPos);
                         // The first match returns at once, so closer rings win, and within a
@@ -125,6 +139,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在给定坐标所在的列内寻找可安全放置墓碑的位置：先将高度夹紧到世界建筑高度内，
+     * 再从该高度起交替向上、向下各最多 reach 层，寻找可被替换且无方块实体的位置；
+     * 若都找不到，且夹紧后的坐标上没有方块实体，则使用该坐标；否则返回 null。
+     */
+    @Nullable
+    private static BlockPos findFallbackPos(ServerLevel level, BlockPos origin, int reach) {
+        final int minY = level.m_141937_();
+        final int maxY = level.m_151558_() - 1;
+        int startY = Math.min(maxY, Math.max(minY, origin.m_123342_()));
+        BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
+
+        // Step 0 checks the clamped height itself; later steps check one level up, then one
+        // level down, so closer levels win and upward wins a tie.
+        for (int step = 0; step <= reach; step++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (step == 0 && sign < 0) continue;
+                int y = startY + step * sign;
+                if (y < minY || y > maxY) continue;
+                cur.m_122178_(origin.m_123341_(), y, origin.m_123343_());
+                if (level.m_8055_(cur).m_247087_() && canOverwrite(level, cur)) {
+                    return cur.m_7949_();
+                }
+            }
+        }
+
+        BlockPos clamped = new BlockPos(origin.m_123341_(), startY, origin.m_123343_());
+        return canOverwrite(level, clamped) ? clamped : null;
+    }
+
+    /** 目标位置没有方块实体（箱子、木桶等）时才允许被墓碑覆盖，避免吞掉其中的物品 */
+    private static boolean canOverwrite(ServerLevel level, BlockPos pos) {
+        return level.m_7702_(pos) == null;
     }
 
     /** 尝试在给定位置种植樱花树 */
